The login screen tests check a finished login unevenly. The password login checks the logged-in flag, the user id and the NIM account. The password reset never looks at the flag, and one of the sign-up cases only checks that the number is registered and that the profile screen opens. A path that closes the screen without storing the login properly could pass. Please make every case that ends logged in check the same stored state. Also cover someone who backs out of a sign-up and then logs in with a known number, ending logged in as that known user.

Several cases here end with the screen finishing because someone is logged in, and each one spells out for itself what that means. The password login checks the isLogged flag, the user id, the account name, the NIM account and the server session. One sign-up checks the flag, the id and the NIM account, in a different order. The reset checks the result code, the id and the NIM account but not the flag. The sign-up that ends by expecting ModifyInfoActivity checks only that BackendServer knows the number.

The cause is repetition: with no single statement of what a stored login is, each case has picked its own subset. The gap matters because waitFinished only proves that the screen is closing. A finished screen and a registered number say nothing about which user the device now believes is logged in.

Take a reset for a user whose id is "42", where the path stored the id and logged NIM in but left isLogged false. Under the present lines the id comparison gives "42" against "42", the bind id matches, and the login checks pass. With the flag checked as well, assertTrue receives false and the case fails where it should. The sign-up that opens ModifyInfoActivity has a wider hole: if BackendServer returns "43" for the number while Preferences still holds "42", assertNotNull is satisfied today, whereas comparing "43" with "42" fails.

I want one small assertion helper, assertLoggedInAs, taking the expected user id and checking the flag, the id in Preferences and the NIM account against bindIdOf. I could instead paste the missing lines into the two weak cases, but that keeps the arrangement that let them drift apart. Taking the id as a parameter, instead of reading it back from Preferences, keeps the expectation on the server's side, so the helper cannot agree with itself by accident.

I keep the helper to the three facts that the password login and the first sign-up already assert together. The account name and the server session stay as separate checks in the password login, because only that case states them now. Whether registration and reset also store the phone as the account, or leave a session by the same route, still has to be checked, and folding those in would turn this into a claim about the presenter that these lines do not support. No existing check is lost: the password login and the first sign-up keep all of theirs, and the other two gain some.

The missing journey is the one where a person types an unknown number, reaches the sign-up panel, starts filling it in, goes back and enters a number that already has an account. Both panels live in one activity, so values typed for the first number are still around when the second is submitted. The plausible mistake is for the login to use the abandoned number or the password from the sign-up field. Typing "other11" there and "secret1" in the login field makes the two distinguishable: only the second matches the user added to BackendServer.

For that case the result should be RESULT_OK, the login state should belong to the added user, and the stored account should be the second phone, not the abandoned one. The account check is safe to state because this is the ordinary password path, which already asserts it. I create the known user only after going back, so the user id under test cannot be confused with anything the first step did. The agreement box needs no handling as long as it starts checked, which it probably does for the password panel.

Nothing outside the tests has to change, and no new import is needed, since the helper and the new case use only calls these tests already make. In the ModifyInfoActivity sign-up the id moves into a local variable, so it is checked for null before being used for the comparisons. That order matters, because a missing user should fail as a missing user and not as a puzzling bind id mismatch.

@@ -103,6 +103,16 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Every way in must leave the same login behind: the flag and user id in Preferences, and NIM
+     * logged in with the bind id BackendServer assigned to that user.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(Preferences.getBoolean("isLogged"));
+        assertEquals(userId, Preferences.getUserId());
+        assertEquals(BackendServer.get().bindIdOf(userId), StandIn.loggedInAccount());
     }
 
     /** Phone entry → 下一步; answers 200 or 351 choose the panel. */
@@ -176,10 +186,8 @@
         // NIM in with the bind id BackendServer assigned, and leaves a server session.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result", false));
-        assertTrue(Preferences.getBoolean("isLogged"));
-        assertEquals(userId, Preferences.getUserId());
+        assertLoggedInAs(userId);
         assertEquals(phone, Preferences.getUserAccount());
-        assertEquals(BackendServer.get().bindIdOf(userId), StandIn.loggedInAccount());
         assertTrue(BackendServer.get().isLoggedIn(userId));
     }
 
@@ -204,9 +212,7 @@
         // The user exists on BackendServer only after registration succeeds.
         String userId = BackendServer.get().userIdOf(phone);
         assertNotNull(userId);
-        assertEquals(userId, Preferences.getUserId());
-        assertTrue(Preferences.getBoolean("isLogged"));
-        assertEquals(BackendServer.get().bindIdOf(userId), StandIn.loggedInAccount());
+        assertLoggedInAs(userId);
         // Sign-up goes on to start ModifyInfoActivity, which must launch.
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(ModifyInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -275,8 +281,7 @@
         click(R.id.tv_register_login);
         waitFinished();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(userId, Preferences.getUserId());
-        assertEquals(BackendServer.get().bindIdOf(userId), StandIn.loggedInAccount());
+        assertLoggedInAs(userId);
         // After the reset the old password answers 300 and the new one 200.
         assertEquals(300, App.getAppComponent().retrofitHelper()
                 .doLogin(new LoginRequest(phone, "oldpass").getBody()).toBlocking().first().getCode());
@@ -300,8 +305,30 @@
         type(R.id.et_register_password, "secret1");
         click(R.id.tv_register_login);
         waitFinished();
-        assertNotNull(BackendServer.get().userIdOf(phone));
+        String userId = BackendServer.get().userIdOf(phone);
+        assertNotNull(userId);
+        assertLoggedInAs(userId);
         assertEquals(ModifyInfoActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** A sign-up left with the back arrow: a known number then logs in with its password. */
+    @Test
+    public void logInAfterALeftSignUp() {
+        // The half-filled sign-up belongs to the unknown number; neither that number nor its
+        // password may reach the login of the next one.
+        enterPhone(TestSupport.newPhone(), R.id.ll_login_register);
+        type(R.id.et_register_password, "other11");
+        click(R.id.iv_register_back);
+
+        String phone = TestSupport.newPhone();
+        String userId = BackendServer.get().addUser(phone, "secret1", null, false);
+        enterPhone(phone, R.id.ll_login_registered);
+        type(R.id.et_login_password, "secret1");
+        click(R.id.tv_login_submit);
+        waitFinished();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInAs(userId);
+        assertEquals(phone, Preferences.getUserAccount());
     }
 
     @Test
